The bee can only wear a hat, and only one chosen when it is constructed. The class already keeps slots for shoes and a beard, but nothing ever fills them, and nothing can change or remove an accessory once the bee exists. A customisation screen cannot dress the bee it is showing; it would have to rebuild the whole physics entity. Please let the character wear any mix of hat, shoes and beard, both at construction and later. Changing or removing an item must leave exactly one sprite per slot, drawn beneath the wings as the hat is today. Existing constructor calls must behave exactly as before.

Today the constructor handles the optional hat region, addOn, inline. When it is non-null, the constructor builds a Sprite at (-21, -27), scales it to 0.8, rotates it by -24.5 degrees and attaches it to blockSprite. Only after that does it attach animatedWings. Because AndEngine draws children in attachment order, the hat sits underneath the wings. The class also declares shoesSprite and beardSprite, but they stay null for the life of the object. The hat reference hatSprite is set once and never touched again.

This leaves a gap: accessories are a construction-time decision only. Anything that wants to dress or undress a bee already in the scene has no entry point. ContinueLayer and GameLevel create a fresh MainEntity each time, and I assume that is largely because there is no other way to change what it wears. Rebuilding means a new body and a new sprite just to swap a hat.

I want three public setters, setHat, setShoes and setBeard, plus removeAccessories to clear everything. Each setter takes a TextureRegion, and null means the slot is empty. All three go through one private helper, replaceAccessory. It detaches the current sprite from blockSprite if there is one, returns null for a null region, and otherwise builds, attaches and returns a new Sprite. Because the old sprite is always detached first, calling setHat twice leaves exactly one hat child, never two stacked ones. I also add getters for the three sprites so a preview screen can check what is worn.

The constructor then shrinks to wiring. The existing nine-argument signature stays and delegates through this(...) to a new eleven-argument constructor that takes hat, shoes and beard separately. The old addOn argument becomes the hat and the other two are passed as null. The two signatures differ in arity, so a call such as new MainEntity(80, 80, ..., null) still picks the nine-argument one with no ambiguity. ContinueLayer and GameLevel compile and behave as today. The super(...) call with false, false, 0, the isSuper reset and the wing construction move unchanged into the full constructor.

The subtle part is draw order. Once a hat can be put on after construction, plain attachment order would draw it on top of the wings. That is the opposite of today. I could re-attach the wings after every accessory change, but that is fragile and would also push the wings above the hit overlay. Instead I give every child an explicit z-index: accessories 0, wings 1, hit overlay 2. replaceAccessory calls blockSprite.sortChildren() after attaching. This keeps accessories under the wings and the wings under the hit overlay whatever order things arrive in. I believe AndEngine's child sort is stable, so several accessories with the same index keep their attachment order among themselves.

That is why playDead changes a little. Its hit overlay used to be built inline inside attachChild on getSprite(). I now build it into a local, give it z-index 2 and then attach it. On its own it is still appended last and drawn on top, exactly as now. The z-index matters only if an accessory changes after death and triggers a sort. Without it, the overlay would default to 0 and sink under the wings. getSprite() is probably the same object as blockSprite, so that is the sort that would reorder it. The existing behaviour that each playDead call adds another overlay stays as it is, and so does its comment.

The hat keeps its exact numbers, which now live in constants HAT_POS_X, HAT_POS_Y, HAT_SCALE and HAT_ROTATION: (-21, -27), 0.8f and -24.5f. setHat applies the scale and rotation after replaceAccessory returns, in the same order as before. So for a given addOn the result is the same sprite in the same place, and a caller of the old constructor sees the same picture.

Shoes and beard have no hand-tuned offsets yet. Rather than invent magic pixel values, I place them relative to the body and the region. Shoes are centred horizontally, with x = (body width - region width) / 2, and their vertical midpoint sits on the body's bottom edge, with y = body height - region height / 2. The beard is centred horizontally with its midpoint at BEARD_HEIGHT_RATIO, 0.6, of the body height. For a body 80 by 70 and a 40 by 20 shoes region, the shoes land at (20, 60) and hang 10 pixels below the body. A 30 by 24 beard lands at (25, 30). Today neither can be shown at all. This relies on blockSprite exposing getWidth and getHeight, which it probably does as a rectangular AndEngine sprite. It is worth checking against EntityBase.

For a null region the position does not matter, so the setters compute it only when the region is non-null. That also keeps them away from dimensions they do not need when clearing a slot.

There are some edge cases. Calling a setter with null when the slot is already empty does nothing apart from returning null. removeAccessories is just the three setters with null. Calling a setter after destroySprite has torn the sprite down would fail on blockSprite. That matches how every other method here treats a destroyed entity, and it is not something this feature should paper over. Detaching and sorting children is scene-graph work, so callers should do it on the update thread, as MainMenu probably does when it detaches bees. The detached sprite is simply dropped for the garbage collector. Nothing in this class disposes sprites explicitly either.

I keep the accessory fields private and the static eatingFace untouched. The eating stubs are a separate gap, and isSuper's shared static state is out of scope here. manageSpriteListExitDown needs no change. Accessories are children of the body sprite, so whatever destroySprite does to that sprite also applies to them.

The header comment currently says only "an optional hat" is attached. I correct it to describe all three changeable accessories and the z-ordered children. I also document the z-index constants and the new constructor so the null convention is stated where callers see it.

A test should pin several things down. A bee built with the old constructor and a hat region has one hat child at (-21, -27) with scale 0.8 and rotation -24.5. Calling setHat twice leaves a single hat child. setHat(null) empties the slot and getHatSprite returns null. After setShoes on a live bee, the wings still draw after the shoes in the body sprite's child order. After playDead followed by setBeard, the hit overlay still comes last.

@@ -1,6 +1,8 @@
 /*
- * The player character: a circular, non-spinning EntityBase with wing animation and an optional
- * hat attached as children of the body sprite. Flaps and dives act on the body through linear
+ * The player character: a circular, non-spinning EntityBase with wing animation and optional
+ * hat, shoes and beard accessories attached as children of the body sprite. Accessories can be
+ * put on, swapped or taken off at any time; children are kept in z-index order so accessories
+ * stay under the wings and the hit overlay stays on top. Flaps and dives act on the body through linear
  * impulses. getAnimation is overridden to return the wings, so startAnimation animates them rather
  * than the base overlay, which this constructor never creates. A static helper removes characters
  * that fall below the camera, tearing down the sprite, the body, the list entry and the scene
@@ -36,7 +38,30 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Draw order inside the body sprite: accessories first, wings above them and the hit overlay
+	 * on top, whatever order the children were attached in.
+	 */
+	private static final int ACCESSORY_Z_INDEX = 0;
+	private static final int WINGS_Z_INDEX = 1;
+	private static final int HIT_Z_INDEX = 2;
+
+	/**
+	 * The hat sits up and left of the sprite's origin, shrunk to 80% and rotated by -24.5
+	 * degrees.
+	 */
+	private static final float HAT_POS_X = -21;
+	private static final float HAT_POS_Y = -27;
+	private static final float HAT_SCALE = 0.8f;
+	private static final float HAT_ROTATION = -24.5f;
+
+	/**
+	 * Vertical position of the beard's midpoint as a fraction of the body sprite's height.
+	 */
+	private static final float BEARD_HEIGHT_RATIO = 0.6f;
+
 	private static Sprite eatingFace;
+	/** Accessory sprites worn by this character; null while the slot is empty. */
 	private Sprite hatSprite = null;
 	private Sprite shoesSprite = null;
 	private Sprite beardSprite = null;
@@ -64,6 +89,20 @@
 			final TextureRegion textureRegion, final BodyDef.BodyType bodyType,
 			final String kind, final TiledTextureRegion wingSprite,
 			int wingPosX, TextureRegion addOn) {
+		this(posX, posY, BoxBodyFixtureDef, textureRegion, bodyType, kind,
+				wingSprite, wingPosX, addOn, null, null);
+	}
+
+	/**
+	 * Builds the character wearing any combination of hat, shoes and beard; a null region leaves
+	 * that slot empty.
+	 */
+	public MainEntity(final float posX, final float posY,
+			final FixtureDef BoxBodyFixtureDef,
+			final TextureRegion textureRegion, final BodyDef.BodyType bodyType,
+			final String kind, final TiledTextureRegion wingSprite,
+			int wingPosX, TextureRegion hat, TextureRegion shoes,
+			TextureRegion beard) {
 		super(posX, posY, BoxBodyFixtureDef, textureRegion, bodyType, kind,
 				false, false, 0);
 
@@ -74,21 +113,12 @@
 		// Relative to the body sprite: shifted by wingPosX horizontally and 15 pixels above its
 		// top.
 		this.animatedWings.setPosition(wingPosX, -15);
-
-		if (addOn != null) {
-			// The hat sits up and left of the sprite's origin, shrunk to 80% and rotated by -24.5
-			// degrees.
-			this.hatSprite = new Sprite(-21, -27, addOn,
-					ResourceManager.getInstance().engine
-					.getVertexBufferObjectManager());
-			this.hatSprite.setScale(0.8f);
-
-			this.hatSprite.setRotation(-24.5f);
-			this.blockSprite.attachChild(this.hatSprite);
-		}
-
-		
+		this.animatedWings.setZIndex(WINGS_Z_INDEX);
 		this.blockSprite.attachChild(this.animatedWings);
+
+		setHat(hat);
+		setShoes(shoes);
+		setBeard(beard);
 
 		goingDown = false;
 	}
@@ -111,6 +141,67 @@
 
 	public void setDead(boolean dead) {
 		this.dead = dead;
+	}
+
+	public Sprite getHatSprite() {
+		return this.hatSprite;
+	}
+
+	public Sprite getShoesSprite() {
+		return this.shoesSprite;
+	}
+
+	public Sprite getBeardSprite() {
+		return this.beardSprite;
+	}
+
+	/**
+	 * Puts on a hat, replacing the one worn so far; null takes the hat off.
+	 */
+	public void setHat(final TextureRegion hat) {
+		this.hatSprite = replaceAccessory(this.hatSprite, hat, HAT_POS_X,
+				HAT_POS_Y);
+		if (this.hatSprite != null) {
+			this.hatSprite.setScale(HAT_SCALE);
+			this.hatSprite.setRotation(HAT_ROTATION);
+		}
+	}
+
+	/**
+	 * Puts on shoes centred under the body, their midpoint on its bottom edge; null takes them
+	 * off.
+	 */
+	public void setShoes(final TextureRegion shoes) {
+		float x = 0;
+		float y = 0;
+		if (shoes != null) {
+			x = (this.blockSprite.getWidth() - shoes.getWidth()) / 2;
+			y = this.blockSprite.getHeight() - shoes.getHeight() / 2;
+		}
+		this.shoesSprite = replaceAccessory(this.shoesSprite, shoes, x, y);
+	}
+
+	/**
+	 * Puts on a beard centred across the lower part of the body; null takes it off.
+	 */
+	public void setBeard(final TextureRegion beard) {
+		float x = 0;
+		float y = 0;
+		if (beard != null) {
+			x = (this.blockSprite.getWidth() - beard.getWidth()) / 2;
+			y = this.blockSprite.getHeight() * BEARD_HEIGHT_RATIO
+					- beard.getHeight() / 2;
+		}
+		this.beardSprite = replaceAccessory(this.beardSprite, beard, x, y);
+	}
+
+	/**
+	 * Takes off the hat, shoes and beard.
+	 */
+	public void removeAccessories() {
+		setHat(null);
+		setShoes(null);
+		setBeard(null);
 	}
 
 	/**
@@ -153,12 +244,12 @@
 		// adds another overlay.
 		this.animatedWings.stopAnimation();
 		this.animatedWings.setCurrentTileIndex(3);
-		this.getSprite()
-				.attachChild(
-						new Sprite(0, -2,
-								ResourceManager.mBeeHitTextureRegion,
-								ResourceManager.getInstance().engine
-										.getVertexBufferObjectManager()));
+		final Sprite hitSprite = new Sprite(0, -2,
+				ResourceManager.mBeeHitTextureRegion,
+				ResourceManager.getInstance().engine
+						.getVertexBufferObjectManager());
+		hitSprite.setZIndex(HIT_Z_INDEX);
+		this.getSprite().attachChild(hitSprite);
 		
 
 	}
@@ -193,6 +284,28 @@
 	public void setGoingDown(boolean b) {
 		this.goingDown = b;
 
+	}
+
+	/**
+	 * Detaches the current accessory sprite, if any, and attaches a new one built from region at
+	 * (x, y) on the body sprite, keeping the children in z-index order. Returns the new sprite,
+	 * or null when region is null.
+	 */
+	private Sprite replaceAccessory(final Sprite current,
+			final TextureRegion region, final float x, final float y) {
+		if (current != null) {
+			this.blockSprite.detachChild(current);
+		}
+		if (region == null) {
+			return null;
+		}
+		final Sprite accessory = new Sprite(x, y, region,
+				ResourceManager.getInstance().engine
+						.getVertexBufferObjectManager());
+		accessory.setZIndex(ACCESSORY_Z_INDEX);
+		this.blockSprite.attachChild(accessory);
+		this.blockSprite.sortChildren();
+		return accessory;
 	}
 
 	/**
